Showing a local photo currently opens the file and parses its EXIF header on the thread that makes the call. That has to be the main thread, because Glide accepts view loads nowhere else. Slow storage or a fast-scrolling photo list can therefore drop frames.

Local loads should do no file reading on the main thread. The picture must still come out with the same rotation and crop. A view waiting for its photo should show the placeholder, a photo shown before should appear without an extra flash, and the newest load requested for a view through this loader must always win.

loadLocalImage constructs an ExifInterface from the path and asks it for TAG_ORIENTATION before it touches Glide. Both steps happen inline, in the caller's own call. The constructor opens the file and parses its header, so this is real disk work whose cost depends on the storage and on the file.

The caller cannot move that work elsewhere. The method ends by binding a request to an ImageView, and Glide rejects into() off the main thread. Anyone who wants a picture on screen has to call on the main thread and pay for the read there. In a photo list that probably means one open and one parse for each row bound during a scroll.

The tag is needed because it selects the transformation. When it reads as ORIENTATION_UNDEFINED, the rotation argument applies, so 90 on an untagged file gives Rotate(90) followed by CenterCrop. When a tag is present, the 90 is ignored. That rule is right and I leave it alone; only the place and moment of the read are wrong.

One tempting alternative is a custom transformation that reads the tag itself, since Glide runs transformations on its own threads. It does not fit, because the orientation also goes into the request's cache signature. The signature has to be known before the request starts, as the memory cache is consulted first. So the read must finish before the request is built, and the sensible split is to read on a worker, return to the main thread, and start the request there.

For the worker I use a single daemon thread shared by all loader instances. One thread keeps the reads in the order they were asked for, so the last result remembered for a path is also the latest one. A long scroll can queue reads for rows that have already been rebound, so each queued load checks a cancelled flag before it opens its file and costs almost nothing once it is stale.

Splitting the work opens a gap between the call and the request, and something has to be on screen during it. Without care, a recycled row would keep the previous photo, and an older Glide request could even deliver into it. So when nothing is known about the path, I clear the view's current request and set the placeholder from the options straight away, by resource id if there is one and by drawable otherwise.

The same step would make a photo that is already in memory flash its placeholder on every rebind. To avoid that I remember the last orientation read for each path, in an LruCache of 512 entries. With a remembered value the request starts inside the call, and the file is still read afterwards to confirm it. If the fresh value matches, nothing more happens; if it differs, the request is started again with the new one. I prefer this to comparing the file's modification time first, because that check is itself a disk access on the main thread.

Take an untagged photo with rotation 90. Under the present lines the call reads 0, sets shouldRotate to true and builds the rotated request before it returns. Under the new lines the first call shows the placeholder and returns, the worker reads 0, and the main thread then builds the same rotated request. A second call finds 0 remembered and starts at once, and the read that follows returns 0 and changes nothing. If the file has meanwhile been given ORIENTATION_ROTATE_90, whose value is 6, the second call starts with 0, the read returns 6, and the request restarts without the extra rotation.

The harder part is a view that receives another load during the gap. Suppose a row asks for a local file and is then rebound to a web URL. Today the second into() replaces the first request. With a deferred start, the local photo could arrive later and overwrite the URL's image. So I keep a map from view to its waiting load, and every path here that binds a request to a view cancels the waiting one just before into(). Those paths are applyAndLoad, loadImageWithFallback, the two callback variants and loadLocalImage itself. The map has to be static, because several screens build their own loader and nothing stops two loaders from sharing a view.

In loadWithOptionsAndCallback I build the request first and cancel afterwards. If Glide throws on null options, the method logs as it does now and the waiting local load survives, just as a local request already in progress survives that failure today. applyAndLoad likewise returns on an empty path before it reaches the cancel. What this cannot catch is code that clears the view through Glide directly during the gap; the waiting load would still start. Whether any screen does that still has to be checked, though the gap is only as long as the queued reads.

Deferral also changes when the options are consumed. loadLocalImage is public and takes the caller's RequestOptions, which are mutable, and a caller may reuse the object for the next view. I clone them inside the call so the request reflects what was passed at that moment. The view is held weakly by the waiting load, and the map entry goes away when the load finishes or is cancelled, so a screen is not kept alive beyond the read.

Failures need a deliberate answer, because an uncaught exception on the worker would bring the process down. The present code catches IOException, logs ERROR and still attempts the load as if the file had no tag. I keep that outcome and extend it to runtime exceptions raised while parsing. A null path is different: today the ExifInterface constructor throws to the caller, outside the IOException catch. The LruCache lookup also rejects a null key, so the caller still gets a runtime exception in its own call, although its type may differ.

A call from a background thread needs its own check. Today it ends in Glide refusing the load and the loadLocalImage error message being logged. Since the new code posts to the main thread, such a call could half work, and it would also touch a map that I want confined to one thread. I log the same message and return early, and the cancel helper does nothing off the main thread for the same reason.

Tests should pin down behaviour rather than threads. With the worker held, a first load shows the placeholder, and once it is released the request carries the rotation only for an untagged file. A local load followed by a URL load on the same view must end with the URL, including when the two come from different loaders. A repeated load of a known path should start within the call and should restart only if the tag has changed. An unreadable file should still reach Glide with the given rotation.

@@ -5,7 +5,8 @@
  * fallback, or loadLocalImage for an on-disk file whose rotation depends on its EXIF tag. Builder2
  * supplies the context and placeholder id; both are fixed per instance and shared by every
  * request. Callback variants report through Callback2, either with a listener that also fills the
- * view or with a target that holds no view.
+ * view or with a target that holds no view. EXIF tags are read on a worker thread, so a local load
+ * may start its request shortly after the call; any later load into the same view replaces it.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +42,46 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageLoaderImpl implements ImageLoader2 {
+    /**
+     * Number of file paths whose last read orientation is remembered.
+     */
+    private static final int MAX_KNOWN_ORIENTATIONS = 512;
+
+    /**
+     * Last orientation read for each path. It lets a photo shown before start its request without
+     * waiting for the file; the value is still checked against the file afterwards.
+     */
+    private static final LruCache<String, Integer> KNOWN_ORIENTATIONS = new LruCache<>(MAX_KNOWN_ORIENTATIONS);
+
+    /**
+     * Local loads whose EXIF read has not finished, by view. Shared by all loaders, because two of
+     * them may fill the same view. Used on the main thread only.
+     */
+    private static final Map<ImageView, LocalImageLoad> PENDING_LOCAL_LOADS = new WeakHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single thread keeps the reads in request order, so the last value stored for a path is also
+     * the latest one.
+     */
+    private static final ExecutorService EXIF_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "exif-reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * placeholder res
      */
@@ -131,6 +172,8 @@
             RequestBuilder<Drawable> requestBuilder = options != null
                 ? Glide.with(context).load(path).apply(options)
                 : Glide.with(context).load(path);
+            // A local load still waiting for its EXIF tag must not overwrite this newer one.
+            cancelPendingLocalLoad(view);
             requestBuilder.into(view);
         } catch (Exception ex) {
             HiSearchLog.logErrorMessage("GIL", "loadImage error");
@@ -227,6 +270,7 @@
             RequestBuilder<Drawable> primaryRequest = options != null
                 ? Glide.with(context).load(primaryUrl).apply(options).error(fallbackRequest.apply(options))
                 : Glide.with(context).load(primaryUrl).error(fallbackRequest);
+            cancelPendingLocalLoad(view);
             primaryRequest.into(view);
         } catch (Exception ex) {
             HiSearchLog.logErrorMessage("GIL", "loadImage error");
@@ -244,7 +288,12 @@
                 .placeholder(placeholderRes);
             // The listener, not the view target, puts the drawable into the view and reports
             // success or failure to the callback. The url is not checked for emptiness.
-            Glide.with(context).load(url).apply(options).listener(new ViewCallbackListener(callback, view)).into(view);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(new ViewCallbackListener(callback, view));
+            cancelPendingLocalLoad(view);
+            requestBuilder.into(view);
         } catch (Exception ex) {
             HiSearchLog.logErrorMessage("GIL", "load Exception");
         }
@@ -257,8 +306,13 @@
                 return;
             }
             // Null options are passed straight to Glide instead of being rerouted to load().
-            // Whatever Glide throws is caught and logged.
-            Glide.with(context).load(url).apply(options).listener(new ViewCallbackListener(callback, view)).into(view);
+            // Whatever Glide throws is caught and logged, and a waiting local load is then kept.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(new ViewCallbackListener(callback, view));
+            cancelPendingLocalLoad(view);
+            requestBuilder.into(view);
         } catch (Exception ex) {
             HiSearchLog.logErrorMessage("GIL", "load Exception");
         }
@@ -344,28 +398,77 @@
     }
 
     /**
-     * Null context, view or options return early. The EXIF tag picks the branch: when a tag is
-     * present, Glide's decoder applies the file's own orientation, so only a centre crop is added.
+     * Null context, view or options return early. The EXIF tag is read on a worker thread. Until it
+     * is known the view shows the placeholder, unless the path was read before: then the request
+     * starts at once with the remembered orientation and restarts only if the file now differs.
      */
     public final void loadLocalImage(ImageView view, RequestOptions options, String filePath, int rotation) {
         if (context == null || view == null || options == null) {
             return;
         }
-        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
-        boolean shouldRotate = true;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag reads as ORIENTATION_UNDEFINED, so rotation is applied when the tag
-            // is missing or undefined or the file can't be read.
-            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // the given rotation is applied only when the file carries no EXIF orientation
-            shouldRotate = exifOrientation == ExifInterface.ORIENTATION_UNDEFINED;
-            HiSearchLog.logInfo("GIL", "isShouldRotate " + shouldRotate + ", exif: " + exifOrientation + " odmf: " + rotation);
-        } catch (IOException e) {
-            // When ExifInterface cannot open the file, both defaults above stand, and the load
-            // below is still attempted.
-            HiSearchLog.logErrorMessage("GIL", "ERROR");
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Glide refuses view loads off the main thread, and so does this method.
+            HiSearchLog.logErrorMessage("GIL", "loadLocalImage error");
+            return;
+        }
+        // A null path is rejected by this lookup, inside the caller's own call.
+        Integer knownOrientation = KNOWN_ORIENTATIONS.get(filePath);
+        // The request may be built after this method returns, so later changes to the caller's
+        // options must not reach it.
+        RequestOptions ownOptions = options.clone();
+        cancelPendingLocalLoad(view);
+        if (knownOrientation != null) {
+            startLocalRequest(view, ownOptions, filePath, rotation, knownOrientation);
+        } else {
+            try {
+                showLocalPlaceholder(view, ownOptions);
+            } catch (Exception ex) {
+                HiSearchLog.logErrorMessage("GIL", "loadLocalImage error");
+                return;
+            }
+        }
+        LocalImageLoad pendingLoad = new LocalImageLoad(view, ownOptions, filePath, rotation, knownOrientation);
+        PENDING_LOCAL_LOADS.put(view, pendingLoad);
+        EXIF_EXECUTOR.execute(pendingLoad);
+    }
+
+    /**
+     * Drops the local load waiting for this view, if any. Off the main thread nothing happens: Glide
+     * is about to refuse that caller's load, so the waiting one stays valid.
+     */
+    private static void cancelPendingLocalLoad(ImageView view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        LocalImageLoad pendingLoad = PENDING_LOCAL_LOADS.remove(view);
+        if (pendingLoad != null) {
+            pendingLoad.cancelled = true;
+        }
+    }
+
+    /**
+     * Clears the view's current request, so an older image cannot arrive during the EXIF read, and
+     * shows the placeholder of the given options. Without a placeholder the view is emptied.
+     */
+    private void showLocalPlaceholder(ImageView view, RequestOptions options) {
+        Glide.with(context).clear(view);
+        if (options.getPlaceholderId() != 0) {
+            view.setImageResource(options.getPlaceholderId());
+        } else {
+            view.setImageDrawable(options.getPlaceholderDrawable());
+        }
+    }
+
+    /**
+     * Builds and starts the request once the orientation is known. The orientation also signs the
+     * cache key, so it can't be left for a transformation to find out. The EXIF tag picks the
+     * branch: when a tag is present, Glide's decoder applies the file's own orientation, so only a
+     * centre crop is added.
+     */
+    private void startLocalRequest(ImageView view, RequestOptions options, String filePath, int rotation,
+        int exifOrientation) {
+        // the given rotation is applied only when the file carries no EXIF orientation
+        boolean shouldRotate = exifOrientation == ExifInterface.ORIENTATION_UNDEFINED;
         try {
             // Example: rotation 90 on an untagged file gives Rotate(90) then CenterCrop. A file
             // tagged ORIENTATION_ROTATE_90 takes the else branch, and the 90 passed in is ignored.
@@ -402,6 +505,85 @@
     }
 
     /**
+     * One local load between the call and its EXIF result. run() executes on the worker thread and
+     * finish() on the main thread. The view is held weakly, as the load may outlive it.
+     */
+    private class LocalImageLoad implements Runnable {
+        private final WeakReference<ImageView> viewRef;
+        private final RequestOptions options;
+        private final String filePath;
+        private final int rotation;
+
+        /**
+         * Orientation the request was already started with, or null if it has not started.
+         */
+        private final Integer startedOrientation;
+
+        /**
+         * Set on the main thread when a newer load takes the view, read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        LocalImageLoad(ImageView view, RequestOptions options, String filePath, int rotation,
+            Integer startedOrientation) {
+            this.viewRef = new WeakReference<>(view);
+            this.options = options;
+            this.filePath = filePath;
+            this.rotation = rotation;
+            this.startedOrientation = startedOrientation;
+        }
+
+        @Override
+        public void run() {
+            // Rows scrolled past leave stale loads in the queue; those skip the file entirely.
+            if (cancelled || viewRef.get() == null) {
+                return;
+            }
+            final int exifOrientation = readOrientation();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(exifOrientation);
+                }
+            });
+        }
+
+        /**
+         * A missing tag reads as ORIENTATION_UNDEFINED, and so does a file that can't be read or
+         * parsed. The load is still attempted in that case, with the given rotation.
+         */
+        private int readOrientation() {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+                boolean shouldRotate = exifOrientation == ExifInterface.ORIENTATION_UNDEFINED;
+                HiSearchLog.logInfo("GIL", "isShouldRotate " + shouldRotate + ", exif: " + exifOrientation + " odmf: " + rotation);
+                return exifOrientation;
+            } catch (IOException | RuntimeException e) {
+                // Nothing may escape here: an uncaught exception on the worker ends the process.
+                HiSearchLog.logErrorMessage("GIL", "ERROR");
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+
+        private void finish(int exifOrientation) {
+            // The value is worth keeping even if the view has moved on to another image.
+            KNOWN_ORIENTATIONS.put(filePath, exifOrientation);
+            ImageView view = viewRef.get();
+            if (cancelled || view == null) {
+                return;
+            }
+            PENDING_LOCAL_LOADS.remove(view);
+            if (startedOrientation != null && startedOrientation.intValue() == exifOrientation) {
+                // The remembered orientation was right, so the running request stands.
+                return;
+            }
+            startLocalRequest(view, options, filePath, rotation, exifOrientation);
+        }
+    }
+
+    /**
      * Holds the view weakly, so a pending request's listener does not keep a discarded view alive.
      * Callbacks fire only when the model is a String, so a null model triggers none.
      */
